The guide download dialog shows how far a download has got only as a bar, so on a slow connection the user can hardly tell 40 from 45 percent or see that anything is moving. Please show the progress as a percentage under the bar too, always in agreement with it.

The dialog also cannot take a status update before its contents have been built: such an update throws. An early update should be accepted, and the dialog should open with that text and progress. Existing callers must keep working unchanged.

The dialog has two channels of feedback: the message text and a horizontal `ProgressBar` whose `max` is 100. `updateStatus` takes a text and an `Int` and passes them to those two places. Nothing in the dialog itself turns the `Int` into something readable. Unless the caller happens to write the number into the text, the user has only the length of the bar to go by, and on a large guide one percent is a sliver that is easy to miss.

The second weakness is in the same method. `progressBar` is a `lateinit var` that is assigned only in `onCreateDialog`, and `updateStatus` writes to it unconditionally. The message line is tolerant, because `(dialog as? AlertDialog)?` simply does nothing when there is no dialog yet, but the next line throws `UninitializedPropertyAccessException`. I know that `GuideFragment` looks this fragment up by the tag "downloads" and casts it. A fragment can be found by tag before its dialog has been created, so an early update is a realistic ordering, although I still have to check how close the callers come to it.

These two belong together, because both come down to the fragment having no record of the current status. The only copies of the text and the progress are inside the views. If I add a label as a third view and keep that arrangement, I add one more thing that must exist before an update may arrive. So I give the fragment two private properties, `latestText` and `latestProgress`, starting at `message` and 0, and let the views be drawn from them.

With that in place, `onCreateDialog` passes `latestText` to `builder.setMessage` instead of `message`, and fills the bar and the label from `latestProgress` instead of the literal 0. When no update has come in, the starting values make the dialog open with the same message and an empty bar as today. When one has come in, the dialog opens with that status. `updateStatus` records its arguments first and returns if `progressBar` is not initialised yet.

A smaller remedy would be to return early from `updateStatus` without recording anything. That stops the exception but drops the update, so the dialog would open at 0 until the next one arrives, and if the dropped update was the last, it would stay wrong. Another option is to append the number to the message text. I reject that because the caller owns the text and may already put its own figures there, and the dialog cannot know whether it does.

For the label I want no new words, since the dialog's title comes from `AppLocalisation` and any phrase would need a string resource. A bare percentage avoids that. I format it with `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the number, because the placement of the sign and the digits vary by locale. This uses the device's default locale, which may differ from the language `AppLocalisation` serves. For a lone percentage I find that acceptable.

The label must never contradict the bar. `ProgressBar` limits the value it is given to the range from 0 to its `max`, so formatting the raw argument could print 140% next to a full bar, or a negative figure if a caller passes -1 for an unknown size. I therefore set the bar first and then read `progressBar.progress` back for the label, dividing by `progressBar.max`. One private function, `showProgress`, does both steps and serves `onCreateDialog` as well as `updateStatus`, so the two paths cannot drift apart. It needs `max` to be set beforehand, so I call it after that assignment.

Take `updateStatus("Downloading", 40)` on an open dialog. Today the message becomes "Downloading" and the bar fills to 40 of 100, with no figure anywhere. Afterwards the message and bar do the same, and the label reads 40% in an English locale. Now take the same call before `onCreateDialog` has run. Today it throws at the assignment to `progressBar.progress`. Afterwards it stores the two values, and the dialog opens with "Downloading", the bar at 40 and the label at 40%.

The layout has to change, because a `FrameLayout` stacks its children on top of each other and the label would be drawn over the bar. A vertical `LinearLayout` puts the label beneath. It honours margins on its children just as the frame does, so the bar keeps its 60 pixel start and end margins. The label gets the same margins and sits at the end edge, lined up with the end of the bar. The `FrameLayout` import then goes, while `Gravity` is still needed for the label.

Compatibility is mostly a matter of leaving the surface alone. `GuideFragment` constructs the fragment with `statusText`, `guide` and `adapter`, and that constructor stays as it is, as does the signature of `updateStatus`. `progressBar` stays public and `lateinit`, so reading it too early from outside still throws. Code that set `progressBar.progress` directly would bypass the label. There is probably none, but it is worth a search. The header comment says that `updateStatus` depends on `onCreateDialog`, which stops being true, so it has to be rewritten.

Tests should pin down the ordering first: call `updateStatus` on a new fragment, then show it, and check the message, the bar and the label. Next comes a dialog shown with no update, which should have the constructor's message, a bar at 0 and a label for zero percent. Then an update on an open dialog should move all three. Finally, 140 and -1 should give labels for 100 and 0 percent, matching the bar. Expected label texts should be built with the same percent format, or under a fixed locale, so that the tests do not depend on the machine's language.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for a guide download: a horizontal bar with a range of 0 to 100 sits
- * under a text message, and updateStatus changes both while the download runs. Pressing Cancel or
- * dismissing the dialog asks GuideDownloadManager to cancel the download for this guide, and every
- * dismissal also reloads the section adapter. updateStatus depends on onCreateDialog having run
- * first, because that is where the bar is created.
+ * under a text message, with the same progress as a percentage below it, and updateStatus changes
+ * all three while the download runs. Pressing Cancel or dismissing the dialog asks
+ * GuideDownloadManager to cancel the download for this guide, and every dismissal also reloads the
+ * section adapter. updateStatus may be called before onCreateDialog has run; the dialog then opens
+ * with the latest status.
  */
 package tech.minovan.stonemounds.ui.guide
 
@@ -11,15 +12,16 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import tech.minovan.stonemounds.R
 import tech.minovan.stonemounds.data.Guide
 import tech.minovan.stonemounds.manager.AppLocalisation
 import tech.minovan.stonemounds.manager.GuideDownloadManager
+import java.text.NumberFormat
 
 class DownloadProgressDialogFragment(val message: String, val guide: Guide, val adapter: GuideSectionAdapter): DialogFragment() {
 
@@ -29,6 +31,18 @@
      */
     lateinit var progressBar:ProgressBar
 
+    /** Shows the bar's progress as a percentage; assigned together with progressBar. */
+    private lateinit var percentLabel: TextView
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The status last passed to updateStatus, or the initial message and 0 before the first call.
+     * onCreateDialog builds the dialog from these two values.
+     */
+    private var latestText = message
+    private var latestProgress = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             progressBar = ProgressBar(
@@ -37,10 +51,11 @@
                 android.R.attr.progressBarStyleHorizontal
             )
             progressBar.isIndeterminate = false
-            progressBar.progress = 0
             // With max 100, updateStatus takes the progress as a percentage; for example, 40 fills
             // two fifths of the bar.
             progressBar.max = 100
+            percentLabel = TextView(it)
+            showProgress()
             val context = it
             val builder = AlertDialog.Builder(context)
             builder.setTitle(
@@ -48,7 +63,7 @@
                     R.string.download_guide
                 )
             )
-            builder.setMessage(message)
+            builder.setMessage(latestText)
                 .setNegativeButton(
                     AppLocalisation.resources.get(R.string.cancel),
                     DialogInterface.OnClickListener { dialog, id ->
@@ -59,32 +74,52 @@
                             ).cancelDownload()
                         }
                     })
-            // The FrameLayout wrapper lets the bar's start and end margins take effect;
-            // LayoutParams margins are in pixels, so 60 is not scaled for screen density.
-            val frame = FrameLayout(context)
-            frame.addView(progressBar)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            params.marginStart = 60
-            params.marginEnd = 60
-            params.gravity = Gravity.CENTER
-            progressBar.layoutParams = params
-            frame.layoutParams = LinearLayout.LayoutParams(
+            // The vertical LinearLayout puts the label below the bar and lets the start and end
+            // margins of both take effect; LayoutParams margins are in pixels, so 60 is not scaled
+            // for screen density.
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            val barParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            barParams.marginStart = 60
+            barParams.marginEnd = 60
+            column.addView(progressBar, barParams)
+            val labelParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            builder.setView(frame)
+            labelParams.marginStart = 60
+            labelParams.marginEnd = 60
+            labelParams.gravity = Gravity.END
+            column.addView(percentLabel, labelParams)
+            builder.setView(column)
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     /**
-     * The message is replaced only when the current dialog is an AlertDialog, but the bar's
-     * progress is set either way.
+     * Before onCreateDialog has run, the status is only remembered, and the dialog opens with it.
+     * After that, the message is replaced only when the current dialog is an AlertDialog, but the
+     * bar and the percentage are set either way.
      */
     fun updateStatus(text: String, progress: Int) {
+        latestText = text
+        latestProgress = progress
+        if (!::progressBar.isInitialized) return
         (dialog as? AlertDialog)?.setMessage(text)
-        progressBar.progress = progress
+        showProgress()
+    }
+
+    /**
+     * Writes the label from the value that the bar has kept, not from latestProgress, so the two
+     * agree even when the progress lies outside 0 to 100.
+     */
+    private fun showProgress() {
+        progressBar.progress = latestProgress
+        percentLabel.text = percentFormat.format(progressBar.progress / progressBar.max.toDouble())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
